SectionTracker decides what a section reports in three separate `when` expressions. The fixed sport and video strings are spread over the category and page view code, and the deliberate "tv"/"TV" difference is easy to break. The two click methods and the view events also each repeat the same steps to build a Firebase event and send it. Please restructure the class so that each section type's reported values stand together in one place, and events are sent in one way. Every reported name, title, path and parameter must stay exactly as it is today, and callers must not need changes.

The class answers one question three times: does this section type report fixed values, or its own title and path? The page view code asks it once for `trackedSectionTitle` and again for `trackedPath`, and the category code asks it a third time for its own `trackedSectionTitle`. All three `when` expressions have the same shape, with one branch for `SPORT`, one for `VIDEO`, and a shared branch for `MONEY` and `OTHER` that passes the argument through.

The cost shows when somebody changes a section type. To see what a video section reports, I have to collect "tv" and "/video/" from the page view code and "TV" from the category code. If another type should get fixed values, three branches in two methods have to agree. The compiler forces a decision in each expression, but it cannot tell that the three decisions belong together, so a half-finished change compiles and sends mismatched analytics.

The case difference between "tv" and "TV" makes this worse. Today a comment in the page view code warns about it, but the category branch that holds "TV" has no such remark. Somebody who works only on the category code could take the capitals for a slip. I want both strings next to each other, with the remark directly above them.

Sending events has a milder form of the same repetition. The view event code, `trackPlusClick` and `trackNavigationClick` each create a local `firebaseTrackingEvent` and pass it to `tracker.trackEvent` with the metadata. Only the event name and the parameters differ. The wrapping hides those two values, which are the part a reader wants to compare.

For the section values I choose a private enum, `FixedSection`, with the entries `SPORT` and `VIDEO` and the properties `category`, `pageTitle` and `path`. Each entry has to supply all three, so a new fixed section cannot omit one of them. The enum is private because the strings are a detail of how this class reports, and no other class should start to depend on them.

A small function, `fixedSectionFor`, maps a section type to its entry and returns null for `MONEY` and `OTHER`. Null fits here because those types have no replacement values at all. The callers then read naturally: take the fixed value, or else the section's own value through the elvis operator. The `when` is used as an expression and has no `else` branch, so a new section type still fails to compile until somebody decides what it reports. A map keyed by section type would be shorter, but a missing key would silently mean "report your own title", and I do not want to lose the compiler's check.

I also consider putting the strings on `PathTypeProvider.SectionType` itself. That type belongs to the provider that classifies paths, and it probably has other users who do not care about analytics labels. Keeping the values in the tracker leaves the classification and the reporting apart, and it keeps the change inside this class.

For the events I add a private `sendEvent` that takes the name, the metadata and the parameter map. It does only what the three places do now: it builds a `FirebaseTrackingEvent` and hands it to the tracker. I do not send the clicks through the code that prepares `paramsMap`, because that map carries `screen_name`, and the click events do not have that key today. Sharing that code would change the click payloads, whereas sharing only the last step cannot.

Take a sport section titled "Football" at "/sport/football/". Under the present lines the category is "Sport", and the page view receives the path "/sport/" and the title "Sport". Under the new lines `fixedSectionFor` returns `FixedSection.SPORT`, whose `category` is "Sport", whose `path` is "/sport/" and whose `pageTitle` is "Sport". The same three strings therefore go out. A video section gives "TV" for the category, and "/video/" with "tv" for the page view, both before and after.

Now take a money section titled "Money" at "/money/". The present branches return the arguments, so the page view gets "/money/" and "Money", and the category is "Money". Under the new lines `fixedSectionFor` returns null, all three safe calls give null, and the elvis operator falls back to the same arguments. An empty title also survives: the operator reacts only to null on its left side and never inspects the title, so "" is still sent as "".

The clicks can be checked in the same way. `trackPlusClick` still sends `EVENT_NAME_PLUS_LP_CLICK` with the single parameter `button_label` set to "Bplus". `trackNavigationClick` with the text "Sport" still sends `button_label` as "Sport" and `target_url` as the result of `link.toString()`. Both still pass the metadata on as it arrives, including when it is null, because `sendEvent` accepts `Metadata?` and does not look inside it.

No caller has to move. The event dispatcher calls `trackPlusClick`, `trackNavigationClick`, `trackReload` and `trackPageLoad`, and the module builds the tracker from its three dependencies. I leave all of those signatures alone. The parameter map of `sendEvent` is a `MutableMap<String, String?>`, so it takes `paramsMap` as well as the maps that the click methods create, whose values are plain strings.

The comments need care, since some of them describe the present layout. The header says that the click methods build their own event and hand it straight to the tracker, which stops being true, so it should say that events go through `sendEvent` and that `FixedSection` holds the fixed values. The warning about "tv" and "TV" moves to the `VIDEO` entry. The example with "/sport/" and "/money/" still describes the page view correctly, so it stays there.

Tests should pin the strings and not the new private pieces. With a mocked tracker, I would check the two `trackPageView` arguments and the category value for each of the four section types, using a title and a path that differ from the fixed ones, so that a fallback in the wrong place shows up. The video case matters most, because it must give "tv" in one call and "TV" in the other. For the clicks, a test should check the event name and the exact set of parameter keys, so that no screen parameter slips in later.

@@ -3,9 +3,9 @@
  * It sends a section page view event and a screen view event, both built from the path's query
  * parameters and the metadata context. It then reports a structure change. When the metadata's
  * path maps to a section type, it also sends a category parameter and a page view, with fixed
- * values for sport and video sections. The click methods build their own event with a button label
- * and hand it straight to the tracker. trackReload only reports a structure change, with refresh
- * set to true.
+ * values for sport and video sections, which FixedSection holds. The click methods report an event
+ * with a button label. View and click events all go through sendEvent. trackReload only reports a
+ * structure change, with refresh set to true.
  */
 package ch.blick.news.news.section.tracking
 
@@ -23,6 +23,34 @@
     private val tracker: NewsTracker
 ) {
 
+    /**
+     * Hands an event with the given name and parameters to the tracker. The metadata is passed on
+     * as it is, also when it is null.
+     */
+    private fun sendEvent(
+        eventName: String,
+        metadata: Metadata?,
+        params: MutableMap<String, String?>
+    ) {
+        tracker.trackEvent(
+            FirebaseTrackingEvent(eventName, params),
+            metadata
+        )
+    }
+
+    /**
+     * Null means that the section reports its own title and path. Every section type is named here,
+     * so a new type does not compile until it is decided what it reports.
+     */
+    private fun fixedSectionFor(sectionType: PathTypeProvider.SectionType): FixedSection? =
+        when (sectionType) {
+            PathTypeProvider.SectionType.SPORT -> FixedSection.SPORT
+
+            PathTypeProvider.SectionType.VIDEO -> FixedSection.VIDEO
+
+            PathTypeProvider.SectionType.MONEY, PathTypeProvider.SectionType.OTHER -> null
+        }
+
     private fun trackPartialReload(isRefresh: Boolean, metadata: Metadata?) {
         tracker.trackStructureChange(isRefresh, metadata)
     }
@@ -33,41 +61,13 @@
         sectionType: PathTypeProvider.SectionType
     ) {
 
-        // Sport and video sections report a fixed title, and money and other sections report the
-        // given title. The video value here is lowercase "tv", while trackSectionCategory sends
-        // "TV", so the two calls send different strings.
-        val trackedSectionTitle = when (sectionType) {
-            PathTypeProvider.SectionType.SPORT -> {
-                "Sport"
-            }
-
-            PathTypeProvider.SectionType.VIDEO -> {
-                "tv"
-            }
-
-            PathTypeProvider.SectionType.MONEY, PathTypeProvider.SectionType.OTHER -> {
-                sectionTitle
-            }
-        }
         // For example, a sport section is reported as "/sport/" whatever its real path, while a
         // money section at "/money/" keeps that path.
-        val trackedPath = when (sectionType) {
-            PathTypeProvider.SectionType.SPORT -> {
-                "/sport/"
-            }
-
-            PathTypeProvider.SectionType.VIDEO -> {
-                "/video/"
-            }
-
-            PathTypeProvider.SectionType.MONEY, PathTypeProvider.SectionType.OTHER -> {
-                currentPath
-            }
-        }
+        val fixedSection = fixedSectionFor(sectionType)
 
         tracker.trackPageView(
-            trackedPath,
-            trackedSectionTitle
+            fixedSection?.path ?: currentPath,
+            fixedSection?.pageTitle ?: sectionTitle
         )
     }
 
@@ -83,19 +83,7 @@
         sectionName: String
     ) {
 
-        val trackedSectionTitle = when (sectionType) {
-            PathTypeProvider.SectionType.SPORT -> {
-                "Sport"
-            }
-
-            PathTypeProvider.SectionType.VIDEO -> {
-                "TV"
-            }
-
-            PathTypeProvider.SectionType.MONEY, PathTypeProvider.SectionType.OTHER -> {
-                sectionName
-            }
-        }
+        val trackedSectionTitle = fixedSectionFor(sectionType)?.category ?: sectionName
 
         // Sent as a one-entry parameter map: for example, an OTHER section titled "Money" yields
         // ns_category = "Money".
@@ -131,28 +119,16 @@
             "screen_name" to screenName
         )
 
-        val firebaseTrackingEvent = FirebaseTrackingEvent(
-            eventName,
-            paramsMap
-        )
-
-        tracker.trackEvent(
-            firebaseTrackingEvent,
-            metadata
-        )
+        sendEvent(eventName, metadata, paramsMap)
     }
 
     fun trackPlusClick(metadata: Metadata?) {
-        val firebaseTrackingEvent = FirebaseTrackingEvent(
+        sendEvent(
             EVENT_NAME_PLUS_LP_CLICK,
+            metadata,
             mutableMapOf(
                 "button_label" to "Bplus"
             )
-        )
-
-        tracker.trackEvent(
-            firebaseTrackingEvent,
-            metadata
         )
     }
 
@@ -197,18 +173,14 @@
      * target_url is whatever the link's toString returns.
      */
     fun trackNavigationClick(link: Link, metadata: Metadata?, text: String) {
-        val firebaseTrackingEvent = FirebaseTrackingEvent(
+        sendEvent(
             EVENT_NAME_NAVIGATION_CLICK,
+            metadata,
             mutableMapOf(
                 "button_label" to text,
                 "target_url" to link.toString()
             )
         )
-
-        tracker.trackEvent(
-            firebaseTrackingEvent,
-            metadata
-        )
     }
 
     companion object {
@@ -229,4 +201,20 @@
 
         object Livemonitor
     }
+
+    /**
+     * Values that sections with a fixed report send in place of their own title and path. The
+     * category goes out as ns_category, the page title and the path with the page view.
+     */
+    private enum class FixedSection(
+        val category: String,
+        val pageTitle: String,
+        val path: String
+    ) {
+        SPORT(category = "Sport", pageTitle = "Sport", path = "/sport/"),
+
+        // The category is uppercase "TV" and the page title lowercase "tv", so the two calls send
+        // different strings.
+        VIDEO(category = "TV", pageTitle = "tv", path = "/video/")
+    }
 }
